When the user picks another match range in a bet-statistics row, the radio button changes but the figures stay on the old range until the owner binds the row again, so the selection and the numbers can disagree. The row should show the figures of the picked range by itself, and still report the choice outward with its position. Binding a row should no longer be reported as a choice, because today a bind that changes the selected button calls the same callback as a tap. Keeping the choice across binds stays the owner's job.

The listener in `init` only translates `checkedId` into one of the three `STAT_RANGE` constants and calls `statRangeClicked`. `viewState` is assigned only inside `bind`. After a tap, then, the `RadioGroup` already shows the new selection while the layout still holds the stats of the old range. The header comment describes this as the design: a new range appears only when the owner calls `bind` again.

Everything needed to close that gap is already available at bind time. `bind` receives a `BettingStatsItem` and reads `stats.last6`, `stats.last12` or `stats.last20` from it, so the same object carries the figures for all three ranges. If the holder remembers that item, it can build a `MatchBetStatisticsItemViewState` for the picked range without asking anyone. I keep the item in `boundItem` and overwrite it on every `bind`, so a recycled holder always takes figures from the row it shows now.

The second problem is that the listener cannot tell a tap from a bind. `check()` notifies it whenever the selection changes, and the comment in `bind` admits that binding can itself call `statRangeClicked`. `RadioGroup` probably also notifies more than once for a single `check()`, including once for the button being deselected. Once the listener starts changing figures as well, it has to react to real choices only. Therefore `isBinding` is true while `bind` checks the button, and `onRangeChecked` returns immediately in that state.

I considered detaching the listener before `check()` and attaching it again afterwards. That would contradict the comment that it is registered once per holder, and it would mean keeping the listener as a separate object just to reattach it. A boolean around the `when` in `bind` is smaller. The other alternative is to write the new range into the item's `statRange` from the holder. I reject that because the owner holds the data, and the holder should not alter it behind the owner's back.

Take an item with `statRange` equal to `STAT_RANGE_LAST_6`, bound at position 3, and a tap on `radioButtonLast12`. Under the present lines, `statRangeClicked` gets `STAT_RANGE_LAST_12` and 3, while `viewState` still wraps `stats.last6`. Under the new lines, `viewState` wraps `stats.last12` first, and then the callback gets the same two arguments. Now take a holder with `radioButtonLast20` checked that is recycled for an item at position 5 whose range is `STAT_RANGE_LAST_6`. At present `check()` leads to a callback with `STAT_RANGE_LAST_6`, although nobody touched the row. With the new lines the button and the figures move to the last six matches and nothing is reported.

In `onRangeChecked` the figures are set before the callback runs. If an owner responds by binding the row synchronously, its `bind` is then the last write and its item wins. In the opposite order, the holder would overwrite what the owner had just set. An owner that answers with a later rebind also works: the right button is already checked, and `bind` assigns the stats of the same range again. If the owner ignores the choice, the next `bind` returns the row to the item's `statRange`, and the header comment now says so.

A `statRange` outside the three constants keeps its present treatment. No branch in `bind` checks a button, and `showStats` returns before touching `viewState`, so both remain from the previous bind. The pending bindings are still executed at the end of `bind` in that case too. A tap after such a bind now shows the stats of the newly bound item. The `range` parameter of `showStats` is nullable because it receives `statRange` directly, and a null would simply fall into the same branch as any other unknown value.

For callers, `statRangeClicked` becomes a private property so that a method can reach it, but the constructor parameter keeps its name, type and place. The adapter creates the holder through `create(parent, statRangeClicked)`, and that call needs no change. The one difference it can notice is that callbacks caused by binding stop. It still has to be checked that nothing in the adapter counts on those, though a report that repeats the item's own range is unlikely to be useful. After a tap I leave the pending bindings to the next frame, since the row is already laid out.

A test needs the inflated layout, so it probably belongs with the instrumented tests. It should bind an item with distinct stats per range, check another button, and assert both the new `viewState` and exactly one callback with the right range. It should then bind the same holder to an item with a different `statRange` and assert that the callback stays silent while the button and figures follow the item. A last case should pick a range after that rebind and confirm that the figures come from the second item, not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one bet-statistics row whose figures can switch between three match ranges through a radio
- * group. The holder only reports a range choice outward, through statRangeClicked with its adapter
- * position. It never changes the shown figures itself, so a new range appears only when the owner
- * calls bind again with an updated statRange. bind checks the matching radio button and wraps that
- * range's stats in a MatchBetStatisticsItemViewState for the layout's data binding.
+ * group. When the user picks a range, the holder shows that range's stats by itself and reports the
+ * choice outward, through statRangeClicked with its adapter position. It never changes the bound
+ * item, so the owner has to store the choice in statRange for it to survive the next bind. bind
+ * checks the matching radio button and shows that range's stats without reporting a choice. The
+ * stats reach the layout's data binding wrapped in a MatchBetStatisticsItemViewState.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.betstatistics.ui.adapter
 
@@ -17,7 +18,7 @@
 
 class MatchBetStatisticsItemViewHolder(
     private val binding: ItemBetStatisticsStatsBinding,
-    statRangeClicked: ((range: String, adapterPosition: Int) -> Unit)?
+    private val statRangeClicked: ((range: String, adapterPosition: Int) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -35,21 +36,27 @@
         }
     }
 
+    // The item from the latest bind. Its stats are shown when the user picks another range.
+    private var boundItem: BettingStatsItem? = null
+
+    // True while bind checks a radio button, so that this is not taken for a choice by the user.
+    private var isBinding = false
+
     init {
         // Registered once per holder. adapterPosition is read when the selection changes, so a
         // recycled holder reports the row it currently shows.
         binding.radioGroupStatsRange.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radioButtonLast6 -> {
-                    statRangeClicked?.invoke(BettingStatsItem.STAT_RANGE_LAST_6, adapterPosition)
+                    onRangeChecked(BettingStatsItem.STAT_RANGE_LAST_6)
                 }
 
                 R.id.radioButtonLast12 -> {
-                    statRangeClicked?.invoke(BettingStatsItem.STAT_RANGE_LAST_12, adapterPosition)
+                    onRangeChecked(BettingStatsItem.STAT_RANGE_LAST_12)
                 }
 
                 R.id.radioButtonLast20 -> {
-                    statRangeClicked?.invoke(BettingStatsItem.STAT_RANGE_LAST_20, adapterPosition)
+                    onRangeChecked(BettingStatsItem.STAT_RANGE_LAST_20)
                 }
 
             }
@@ -59,24 +66,43 @@
     fun bind(detailsBettingStatsItem: BettingStatsItem) {
         // Only the three STAT_RANGE constants are handled. Any other value leaves the checked
         // button and viewState from the previous bind. check() notifies the listener from init
-        // when the selection actually changes, so binding can itself call statRangeClicked.
+        // when the selection actually changes, so isBinding keeps that from being reported.
+        boundItem = detailsBettingStatsItem
+        isBinding = true
         when (detailsBettingStatsItem.statRange) {
             BettingStatsItem.STAT_RANGE_LAST_6 -> {
                 binding.radioGroupStatsRange.check(R.id.radioButtonLast6)
-                binding.viewState = MatchBetStatisticsItemViewState(detailsBettingStatsItem.stats.last6)
             }
             BettingStatsItem.STAT_RANGE_LAST_12 -> {
                 binding.radioGroupStatsRange.check(R.id.radioButtonLast12)
-                binding.viewState = MatchBetStatisticsItemViewState(detailsBettingStatsItem.stats.last12)
             }
             BettingStatsItem.STAT_RANGE_LAST_20 -> {
                 binding.radioGroupStatsRange.check(R.id.radioButtonLast20)
-                binding.viewState = MatchBetStatisticsItemViewState(detailsBettingStatsItem.stats.last20)
             }
         }
+        isBinding = false
+        showStats(detailsBettingStatsItem, detailsBettingStatsItem.statRange)
         // Applies the new viewState at once rather than on the next frame, so the row is laid out
         // with its current figures.
         binding.executePendingBindings()
     }
 
+    private fun onRangeChecked(range: String) {
+        if (isBinding) return
+        // The figures change before the report, so an owner that binds again in response has the
+        // last word.
+        boundItem?.let { showStats(it, range) }
+        statRangeClicked?.invoke(range, adapterPosition)
+    }
+
+    private fun showStats(item: BettingStatsItem, range: String?) {
+        val rangeStats = when (range) {
+            BettingStatsItem.STAT_RANGE_LAST_6 -> item.stats.last6
+            BettingStatsItem.STAT_RANGE_LAST_12 -> item.stats.last12
+            BettingStatsItem.STAT_RANGE_LAST_20 -> item.stats.last20
+            else -> return
+        }
+        binding.viewState = MatchBetStatisticsItemViewState(rangeStats)
+    }
+
 }
